While managing development machines, users can select everything, clear everything, or tick rows one at a time. To act on all machines except a few, they must tick almost every row or select all and then untick the exceptions. The machine list should support inverting the current selection in edit mode, with the ticks and the reported selected count following. Outside edit mode, nothing should change.

The adapter keeps its selection in selectMap, keyed by machine id. Today that map changes through a checkbox toggle, through setSelectMap and clearSelectMap, or by leaving edit mode, which empties it. None of these gives the complement of the current selection. The machine list fragment already calls setSelectMap and clearSelectMap, and it reads the ids to act on from getSelectMap, so an inverse belongs beside those operations as a public method on the adapter. Some control on the screen still has to call it; that wiring is separate work.

Take five machines, m1 to m5, with m1 and m2 ticked, where the user wants the other three. With the present lines that means five toggles, and each one sends selectCountChange to the listener: (1, 5), (0, 5), (1, 5), (2, 5) and (3, 5). With invertSelectMap, one call leaves m3, m4 and m5 in the map and sends a single (3, 5). If all five are ticked, inverting leaves the map empty and reports (0, 5).

The obvious implementation flips each item of data inside selectMap, but I prefer to collect the unselected items first, clear the map and then fill it. Flipping has two weak spots. If two rows carry the same id, the second flip undoes the first. Also, an entry whose machine is no longer in data is never visited, so it stays selected. With m1 and m9 selected and only m1, m2 and m3 in the list, flipping ends with m2, m3 and m9 and reports (3, 3), while collecting first ends with m2 and m3 and reports (2, 3). filterNot builds its list eagerly, so clearing the map afterwards does not affect it. The map has to be changed in place rather than replaced, because getSelectMap hands out the map itself and a caller may hold on to it.

Outside edit mode the method returns at once. Leaving edit mode empties the selection, so filling it while the checkboxes are hidden would let machines be chosen without the user seeing it. Inside edit mode, the bound rows still show their old ticks after the map changes, so the method calls notifyDataSetChanged to have them bound again. A full refresh is reasonable here, since every row changes state. The count report is the same one that handleCheckChanged makes, so I move it into reportSelectCount and use it from both places; the safe call there already covers a missing listener, which makes the outer null check redundant. The class comment says who reports the count, so it has to mention the new operation as well.

A test should pin down the partial, full and empty selections, each with exactly one callback carrying the right pair. It should also cover a selected id that is missing from data, two rows sharing an id, and a call outside edit mode that leaves the map untouched and the listener silent. A single checkbox toggle should still report once, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows development machines as rows with a platform icon, the device name and the device id, and
  * keeps a multi-selection keyed by machine id across row recycling. setEditState shows or hides
- * the checkboxes, and leaving edit mode empties the selection. Both leaving edit mode and each
- * checkbox toggle report the selected count and the list size to the CloudManageSelectListener.
+ * the checkboxes, and leaving edit mode empties the selection. invertSelectMap swaps selected and
+ * unselected machines while in edit mode. Leaving edit mode, each checkbox toggle and each
+ * inversion report the selected count and the list size to the CloudManageSelectListener.
  * Callers read the chosen machines through getSelectMap, which hands out the map itself rather
  * than a copy.
  */
@@ -92,9 +93,31 @@
                 selectMap.remove(item.id)
             }
         }
-        if (selectListener != null) {
-            selectListener?.selectCountChange(selectMap.size, data.size)
+        reportSelectCount()
+    }
+
+    private fun reportSelectCount(){
+        selectListener?.selectCountChange(selectMap.size, data.size)
+    }
+
+    /**
+     * Selects every listed machine that is not selected now and deselects the rest. Does nothing
+     * outside edit mode, where the checkboxes are hidden.
+     */
+    fun invertSelectMap(){
+        if (!editMode) {
+            return
         }
+        // Collected before the map is cleared, so rows sharing an id do not cancel each other out
+        // and entries that are no longer in the list are dropped.
+        val unselected = data.filterNot { selectMap.containsKey(it.id) }
+        selectMap.clear()
+        unselected.forEach {
+            selectMap[it.id] = it
+        }
+        // Bound rows still show the old checked state
+        notifyDataSetChanged()
+        reportSelectCount()
     }
 
     fun setSelectMap(){
